Popping values from the entry under the null key goes wrong when the one value left over is null or is itself a ValueList. A leftover null stays under the key for good: later calls return null and the key never goes away. A leftover ValueList is taken for the entry's own list, so its elements are handed out and removed one at a time. Each call should take out exactly one stored value, unaltered, and the key should be gone once nothing remains, including when a plain null was stored there. Ordinary values should behave as before.

An entry in this map has two shapes: a value stored directly, or a ValueList holding several. removeFirstValue has to work out from the stored object alone which of the two it is looking at. It reads the entry with multimap.get(null), treats null as nothing there, and uses an instanceof check on ValueList to separate a bare value from a list. That works only as long as no bare value looks like one of the other two cases.

The method breaks that condition itself. After it takes the last element out, a list of size 1 is always replaced by its remaining element through multimap.put(null, valueList.first()). Nothing looks at what that element is. If it is null, the entry now reads like a missing key. If it is a ValueList, the entry now reads like a list of several values.

Take [null, b] under the null key. Today the first call gives back b, sees size 1 and maps the key straight to null. The second call gets null from the map and returns at once through the early null check, without removing anything. So does every call after that. The caller gets null each time, which happens to be the right value once, but the key stays behind. Code that keeps popping until the map is empty would never finish.

The second case does more harm. Take [E, b], where E is a ValueList holding x and y that was stored as a single value. Today the first call gives back b and maps the key to E. The second call takes E for the entry's list, gives back y and removes y from E. The third gives back x. The caller never receives E, and whoever else holds E finds it altered. If E is empty, the second call probably ends in the Failures.fail branch with "List is empty.", although the map was perfectly sound before the first pop.

The remedy is to collapse only when the remaining value can be recognised once it stands bare. With [null, b], the first call still gives back b, but the list [null] stays under the key. The second call reads that list, takes its only element, returns null, finds the list empty and removes the key. With [E, b], the second call returns E with x and y untouched, and the key goes away then. No write is needed to leave the list in place, because it is already the object stored under the key.

I considered wrapping such values in a marker object instead, so that every entry with one value would still be bare. That would introduce a third shape that anything reading the map has to understand. A list with one element is already a legal form of the entry, so keeping it asks less of the rest of the program. Dropping the collapse altogether would be simpler still, but it would change what the map holds for ordinary values, and [a, b] should keep leaving the key mapped straight to a.

There is a related gap at the top of the method. A null may already be stored bare under the key, put there by an earlier pop or by whoever fills the map. Today the early return leaves it there. The branch for bare values already does the right thing, since it removes the key and returns the value, so null can simply go through it. For a key that is absent, this means calling remove where nothing is stored. I expect that to do nothing, as map removal normally does, but it is worth confirming in HashValueMap.

The return value alone still cannot tell a stored null from no value at all, because both come back as null. I don't want to change that contract here: throwing or returning some sentinel would surprise existing callers. What changes is that the map is now truthful afterwards. Once the last value is out, the key is out too, so the state of the map answers the question that the return value cannot. The Javadoc should say this plainly, since a null result now has two documented meanings.

The rule for what may stand bare belongs in a small private helper with its reasons written next to it. The condition is short, but someone tidying the collapse later could easily see it as needless and drop it. The two updates after a removal also become alternatives of each other, since a list cannot be both empty and of size 1.

collectValues needs no change in behaviour. For a list entry it calls addAll, which puts the elements into the result, so the kept list [null] contributes one null and the kept list [E] contributes E whole. That is actually better than today, where E, once collapsed, is spread out into x and y. The comment there speaks only of flattening lists, so I want it to say that flattening goes one level deep and that this is what keeps a nested list whole.

One limit remains. If some other code stores a ValueList directly as a lone value, without a list around it, nothing in the stored object shows that it was meant as a value, and it is still read as the entry's list. That has to be settled where the value is put in. It should also be checked that nothing elsewhere assumes a list under a key always has at least two elements. The file's opening description should state that a list of one is allowed for these two kinds of value.

Tests should pin the sequences, not just single calls. [null, b] should give b, then null, and leave the map without the key. [E, b] should give b, then the same E with x and y still in it. The same sequence with an empty E should return E without reaching the failure. A bare null should be gone after one call. Between the two pops of [E, b], collectValues should give a list whose only element is E. Finally, [a, b] should still leave a stored directly under the key, so that the ordinary collapse stays covered.

@@ -1,7 +1,10 @@
 /*
  * Wraps a HashValueMap in which each key holds either one value directly or a ValueList of values.
  * removeFirstValue pops from the entry under the null key and keeps that single-or-list shape: an
- * emptied list removes the key, and a one-element list collapses back to a bare value.
+ * emptied list removes the key, and a one-element list collapses back to a bare value. The collapse
+ * is left out when the remaining value is null or is itself a ValueList: stored bare, the first
+ * would read as a missing key and the second as the entry's own list, so a list of one is a valid
+ * entry for these two.
  * collectValues flattens every entry into one list by scanning the map's metadata words and slot
  * array directly. equals, hashCode and toString delegate to the wrapped map.
  */
@@ -16,13 +19,17 @@
 
     /**
      * Works only on the null key and removes the last element of its list, not the first. Returns
-     * null when the key has no value.
+     * null when the key has no value, and also when the removed value is itself null.
+     *
+     * <p>Each call takes out exactly one stored value and hands it back unaltered, even if that
+     * value is a ValueList. The key is gone once its last value has been taken, so the map, not a
+     * null result, tells whether anything is left.
      */
     public static final Object removeFirstValue(HashValueMap multimap) {
         Object value = multimap.get(null);
-        if (value == null) {
-            return null;
-        }
+        // A missing key and a key mapped to a bare null both read as null here. Removing the key is
+        // harmless in the first case and takes the stored null out in the second, so the key never
+        // outlives its only value.
         if (!(value instanceof ValueList)) {
             multimap.remove(null);
             return value;
@@ -32,22 +39,41 @@
             int i = valueList.size - 1;
             Object removed = valueList.get(i);
             valueList.removeAt(i);
-            // Example: [a, b] gives back b and leaves the key mapped straight to a; [a] gives back
-            // a and removes the key.
+            // Examples: [a, b] gives back b and leaves the key mapped straight to a; [a] gives back
+            // a and removes the key; [null, b] gives back b and leaves the key mapped to [null].
             if (valueList.isEmpty()) {
                 multimap.remove(null);
-            }
-            if (valueList.size == 1) {
-                multimap.put(null, valueList.first());
+            } else if (valueList.size == 1) {
+                Object remaining = valueList.first();
+                // The list is already stored under the key, so a value that cannot stand bare needs
+                // no write: it stays wrapped until the next call takes it out.
+                if (canStandBare(remaining)) {
+                    multimap.put(null, remaining);
+                }
             }
             return removed;
         }
         // A stored empty list breaks the map's shape and is reported through Failures.fail instead
-        // of returning a value.
+        // of returning a value. The collapse above never causes this: an empty list that is itself
+        // a value stays inside the entry's list.
         Failures.fail("List is empty.");
         return null;
     }
 
+    /**
+     * Tells whether a value can be stored directly under a key, without a ValueList around it. Two
+     * kinds cannot, because reading the entry back would mistake them for something else: a bare
+     * null looks like a missing key, and a bare ValueList looks like the entry's own list, whose
+     * elements would then be handed out and removed one by one.
+     */
+    private static final boolean canStandBare(Object value) {
+        return value != null && !(value instanceof ValueList);
+    }
+
+    /**
+     * Gives the values of all keys in one list. A list of one counts as the single value in it, so
+     * a null or a ValueList that was left wrapped comes out as that value.
+     */
     public static final ValueList collectValues(HashValueMap multimap) {
         // An empty map gives the shared ValueLists.EMPTY, not a fresh list.
         if (multimap.isEmpty()) {
@@ -72,8 +98,9 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((word & 255) < 128) {
                             // Slot index is group × 8 + slot, matching the byte position inside
-                            // the word. List values are flattened into the result and single
-                            // values added as they are.
+                            // the word. An entry's list is flattened by one level only, so a value
+                            // inside it that is itself a ValueList comes out whole. Single values
+                            // are added as they are.
                             Object obj = slotValues[(group << 3) + slot];
                             if (obj instanceof ValueList) {
                                 valueList.addAll((ValueList) obj);
